The SOM accepts a neighbourhood function, but only one kind exists, and the constructor ignores the argument anyway. Every unit inside the radius is pulled toward an instance exactly as hard as the best match. That gives blocky maps when the radius is wider than one cell. Users want a Gaussian neighbourhood, where the pull weakens smoothly with grid distance, as an option next to STEP. STEP must stay the default behaviour.

Today the constructor takes a NeighbourhoodFunction nbf and throws it away, like the grid and learning types. STEP is the enum's only constant. In the training loop, every unit whose grid distance to the best-matching unit is below the current radius gets the same update as the best match, with weight += rate*(value-weight). When the radius spans several cells, the whole block of units snaps toward each instance equally. The map then loses the gradual ordering that a self-organising map is meant to build. The missing piece is a neighbourhood whose influence falls off with distance, and keeping the argument is the natural place to select it.

I add a GAUSSIAN constant to NeighbourhoodFunction and store nbf in a field. In the update loop I compute the grid distance once and keep the existing cutoff, so only the best match and units closer than the radius move. For GAUSSIAN, each such unit's step is rate times exp(-d²/(2·radius²)), using the current, shrinking radius as sigma. I keep the cutoff rather than letting the Gaussian reach every unit. That keeps the class comment, which says the units below the radius move, true for both functions. It also keeps the cost of an update the same as now. Other schemes, such as a separate sigma parameter, would need a new constructor argument and would break the existing call signature. The one I choose needs none.

The best-matching unit always gets the full rate, so I skip the factor when u equals bmu. This also covers a radius of 0: if initialRadius is 0, radius is 0 throughout, and only the best match passes the cutoff. The factor would then be exp(-0/0), which is NaN, and the guard avoids computing it. The radius cannot otherwise reach 0, because t stays below iterations, so left stays positive. The constructor's doc comment claims that only the enums' existing constants exist and that the neighbourhood moves all units alike. Both become false, so I reword it to describe STEP and GAUSSIAN. The caller in the program passes STEP with an initial radius of 1 and a rate of 1.0. At t=0 a neighbour sits at distance 1, which is not below 1, and later the radius is smaller still. So only the best match moves, at the same rate as today, and its results are unchanged.

As an example, take initialRadius 3, rate 1.0 and the middle epoch, where radius is about 1.5. A unit one cell from the best match is below the radius. Under STEP it moves half way to the instance, exactly as now. Under GAUSSIAN its step is 0.5·exp(-1/4.5), about 0.40, so it covers about 40% of the gap. A diagonal neighbour at distance √2 ≈ 1.414 gets 0.5·exp(-2/4.5), about 0.32.

A test should check that STEP produces the same weights and clusters as before for a fixed dataset. It should check that GAUSSIAN with radius 0 matches STEP and produces no NaN. It should also check that GAUSSIAN moves a distance-1 neighbour less than STEP when the radius exceeds 1.

@@ -11,18 +11,20 @@
 
     public enum LearningType { LINEAR }
 
-    public enum NeighbourhoodFunction { STEP }
+    public enum NeighbourhoodFunction { STEP, GAUSSIAN }
 
     private int xdim;
     private int ydim;
     private int iterations;
     private double learningRate;
     private int initialRadius;
+    private NeighbourhoodFunction nbf;
 
 
     /**
-     * Only the constants of the enums exist: a rectangular grid, a rate and a radius that fall
-     * linearly to 0 over the iterations, and a neighbourhood that moves all its units alike.
+     * The grid is rectangular, and the rate and the radius fall linearly to 0 over the iterations.
+     * STEP moves every unit of the neighbourhood alike; GAUSSIAN scales the step of each unit other
+     * than the best match by exp(-d*d/(2*radius*radius)), d being its grid distance to the best match.
      */
     public SOM(int xdim,int ydim,GridType grid,int iterations,double learningRate,int initialRadius,
             LearningType learning,NeighbourhoodFunction nbf) {
@@ -32,6 +34,7 @@
         this.iterations=iterations;
         this.learningRate=learningRate;
         this.initialRadius=initialRadius;
+        this.nbf=nbf;
 
     }
 
@@ -54,10 +57,14 @@
                 double[] values=data.get(i).getValues();
                 int bmu=bestMatch(weights,values);
                 for(int u=0;u<units;u++) {
-                    if(u!=bmu && Math.hypot(u%xdim-bmu%xdim,u/xdim-bmu/xdim)>=radius)
+                    double dist=Math.hypot(u%xdim-bmu%xdim,u/xdim-bmu/xdim);
+                    if(u!=bmu && dist>=radius)
                         continue;
+                    double step=rate;
+                    if(nbf==NeighbourhoodFunction.GAUSSIAN && u!=bmu)
+                        step*=Math.exp(-dist*dist/(2*radius*radius));
                     for(int j=0;j<values.length;j++)
-                        weights[u][j]+=rate*(values[j]-weights[u][j]);
+                        weights[u][j]+=step*(values[j]-weights[u][j]);
                 }
             }
         }
